The bargain order list only refreshes when someone posts the "bargain" event on the event bus or the user pulls to refresh. Tapping a row opens the bargain detail screen, and its "again" button opens the goods detail. The bargain can change on either screen, yet the list looks the same when the user comes back. The tab that opened a detail screen should reload its first page when the user returns. The first appearance of a tab and coming back from the share popup should not trigger that reload.

The fragment loads its list in two ways. One is the recycler view's refresh and load callbacks, which both call getData with the page the view supplies. The other is the event bus handler message. When the string "bargain" arrives and the adapter exists, it calls mBinding.crv.iniRefresh(1) and then getData(1). Nothing else ever asks for data again. A row tap builds a bundle with "zeroId" and "id" and calls openActivity for HaggleDetailActivity. The tv_again child calls HaggleGoodsDetailActivity.toActivityIntent. After that the fragment does nothing about what happens on those screens.

This is a gap in the fragment's own job. The list shows the state of each bargain order, and the two screens it opens are exactly where that state can change. The user helps, cuts the price, or starts a bargain again. When they press back, the row still shows what it showed before. It stays that way until they pull down or some other code happens to post "bargain". The event only helps if whoever changed the state remembers to post it, and the fragment cannot count on that.

What I want is narrow. A return from a screen that this fragment opened from a row should reload page 1 of this tab. Other resumes should not. The fragment is resumed the first time it is shown. It is probably resumed again when the host pager brings it back. It is also resumed when the share popup's system share sheet closes. None of these is a reason to hit the network again, and reloading there would reset the list under the user for no benefit.

So I remember the intent at the moment of navigation. A private boolean, reloadOnReturn, starts false. It is set to true right before openActivity in the item click listener, and right before HaggleGoodsDetailActivity.toActivityIntent in the tv_again branch. The tv_help branch does not set it, because shareUrl only shows a popup and leaves the fragment's activity in place. A new onResume override calls super.onResume() first. It then checks the flag, clears it and reloads. Clearing the flag before the reload means one navigation gives exactly one reload, however often the fragment is resumed afterwards.

I also considered reloading in every onResume. That would be simpler, but it does the extra work I want to avoid on the first show and after sharing. Another option is to post "bargain" on the event bus from onResume, so every tab reloads and orders that moved between the type tabs all show up at once. But other code in the app probably subscribes to that same string and would react to a post from here. Broadcasting a shared event from a list tab just because the user pressed back could cause effects elsewhere. Keeping the reload local to this tab touches nothing outside the fragment. The "bargain" event stays the way to refresh everything.

The reload should do exactly what the event handler already does. I move iniRefresh(1) followed by getData(1) into a private method, reloadFirstPage, and call it from both message and onResume. The old comment said the same page number 1 goes to the list and to the request. That note now belongs on this method, where it stays true. The event handler keeps its "bargain".equals(event) && mAdapter != null condition and simply calls the method. Its behaviour does not change.

The onResume path needs the same adapter null check that message uses. The flag can only become true from listeners that initAdapter installs, so it should be impossible to reach the reload without an adapter. Still, the check costs nothing and keeps the two entry points alike. If the base class also overrides onResume, calling super first probably keeps whatever it does there, such as presenter or event bus bookkeeping.

Take the tab built with getInstance("0"). The user taps the second row, the detail screen opens, the bargain's state changes there, and the user presses back. Today onResume reaches only the base class. The row keeps its old status and the list keeps whatever pages were loaded. With the new lines, reloadOnReturn is true on resume. It is cleared, then iniRefresh(1) runs and getData(1) sends haggleOrderList(mPresenter, "0", 1, ...). On success finishRefresh receives the fresh records, and on failure addDataError runs, as for any other refresh.

A second case is the user tapping tv_help on a row in the tab built with getInstance(""). shareUrl sends its request and the popup appears. The user shares and comes back. The flag was never set, so onResume does nothing, and the list and its scroll position stay as they are, both today and after the change. The tv_again branch behaves like the row tap. The goods detail opens, and coming back reloads page 1 with type "".

There are a few edge cases. A return reloads from page 1, so a user who had loaded several pages is back to the first one. This is the same effect the "bargain" event already has, and it is the honest result when any row on any page may have changed. If the detail screen itself posts "bargain", this tab probably reloads then, if the base class keeps the subscription while the fragment is stopped, and then again on return. That extra page-1 request is harmless, because both end in finishRefresh with the same data. A pull-to-refresh already running when the user returns leads to two page-1 requests, with the same harmless result.

Other tabs still show their own old rows after the user returns. An order that moved from "in progress" to another type stays where it was in those tabs until they are refreshed. I accept that here for the reason given above. The class header comment should say that the list reloads on return from a detail screen. The new field gets a short comment explaining when it is set and cleared.

Nothing a caller relies on changes. getInstance keeps its signature and still stores "type" in the arguments. onInitView still reads it back. The event bus contract, the request parameters and the bundle keys for the detail screen are untouched. The host activity's four calls, with "", "0", "1" and "2", build the same fragments as before. Each of them now also refreshes itself after a detail screen it opened is closed.

A test should pin down the cases that matter. Resuming the fragment for the first time makes no list request. Simulating a row click, then onPause and onResume, makes exactly one haggleOrderList request with page 1 and the fragment's type. A second onResume without another navigation makes none. Clicking tv_again gives the same single reload. Clicking tv_help followed by a resume gives none. Delivering "bargain" still resets the view with iniRefresh(1) and requests page 1, as before.

@@ -5,7 +5,8 @@
  * results return through finishRefresh or addDataError. Tapping a row opens the bargain detail
  * screen; a row's "again" child opens the goods detail and its "help" child fetches a share link
  * for a share popup. The fragment also listens on the event bus and reloads page 1 when the string
- * "bargain" arrives.
+ * "bargain" arrives. When the user comes back from a detail screen that a row opened, page 1 is
+ * reloaded as well, because the bargain may have changed there.
  */
 package com.shop.bargainprice.fragment;
 
@@ -35,6 +36,12 @@
      */
     private String type = "";
     private MyHaggleAdapter mAdapter;
+    /**
+     * Set right before a row opens the bargain detail or the goods detail screen, and cleared by
+     * onResume when it reloads page 1 on the way back. The first resume and a return from the
+     * share popup find it false and leave the list alone.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Instances need to come from here, because onInitView calls getArguments().getString("type")
@@ -99,10 +106,14 @@
             // "id".
             bundle.putString("zeroId",mAdapter.getItem(position).getId());
             bundle.putString("id",mAdapter.getItem(position).getActivityGoodsId());
+            // The bargain's state may change on the detail screen, so the list reloads on return.
+            reloadOnReturn = true;
             openActivity(HaggleDetailActivity.class,bundle);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_again) {
+                // Starting the bargain again from the goods detail changes this list as well.
+                reloadOnReturn = true;
                 HaggleGoodsDetailActivity.toActivityIntent(getContext(), mAdapter.getItem(position).getActivityGoodsId());
             }
             if (view.getId() == R.id.tv_help) {
@@ -116,15 +127,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a row reloads; the flag is cleared first so
+        // one navigation gives exactly one reload however often the fragment is resumed.
+        if (reloadOnReturn && mAdapter != null) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String event) {
         // The null check ignores events that arrive before onInitView has created the adapter and
         // set the refresh listener.
         if ("bargain".equals(event) && mAdapter != null) {
-            // The same page number 1 goes to the list and to the request.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets the list to page 1 and requests that page again, the same way for the "bargain" event
+     * and for a return from a detail screen.
+     */
+    private void reloadFirstPage() {
+        // The same page number 1 goes to the list and to the request.
+        mBinding.crv.iniRefresh(1);
+        getData(1);
     }
 
     @Override
